Every MX lookup starts with the first configured resolver, even when that resolver has just failed and a later one answered. While the first is down, each domain pays for the same failed attempt again. Lookups should start for a while with the resolver that last took over, still try all the others if it fails, and return to the configured order after a minute.

The loop in refesh sets i to 0 and walks LookupCacheManager.DNS_RESOLVER_LIST from there until one resolver succeeds. Nothing about the outcome outlives the call, so the next lookup knows nothing of the resolver that has just failed. The failover works, but its cost is paid per domain. The UDP lookup sets a connection timeout of 2000, probably milliseconds, so a silent first resolver likely adds about that wait to every uncached lookup, which hurts when many domains are resolved in a row.

I want to remember which resolver took over and begin there. The memory has to be static: MXSearchResult takes a lookup from getInstance, calls refesh once and hands it back, so a value held in one instance would reach only whichever caller draws that instance next. Reordering the shared list would be the other way, but that array belongs to LookupCacheManager and its order is the operator's stated preference, so I leave it alone and keep only an index and a time.

The preference must not last for ever. A first resolver may fail for one odd domain only, or come back a moment later, and the configured order should win again. I therefore stamp the time only when a resolver other than the starting one succeeds, and honour it for 60000 milliseconds. Renewing the stamp on every success would keep a busy process on the fallback indefinitely. When the minute is over, one lookup tries the first resolver again, and if that still fails the fallback is recorded afresh.

Take two resolvers where the first is dead. Today ten lookups within a minute make ten failed attempts at index 0, each followed by a success at index 1. With the change, run one after another, only the first of them does that; it records 1, and the other nine start at (1 + 0) % 2, which is 1. With three resolvers and a recorded index of 2, the walk goes 2, 0, 1, so each still gets exactly one try. If all fail, ex holds the failure of the last one tried, which in that example is index 1 instead of index 2; a caller that reads the error may notice this. An empty list still skips the loop, because the remainder is only computed inside it.

The two fields are volatile but not updated together. A thread that sees one new and one old value merely starts at a less suitable resolver and still reaches the rest. The recorded index is checked against the current array length in case the list is replaced by a shorter one, and the array is read once per lookup so that the length and the elements agree. Tests should pin down the starting index after a takeover, the wrapped order, the return to index 0 after the minute, and that a lookup in which every resolver fails records nothing.

@@ -75,6 +75,20 @@
     */
    private static FIFOBuffer INNER_CONTAINER = new FIFOBuffer(MAX_CONTAIN_SIZE);
 
+   /**
+    * Milliseconds during which lookups start at a resolver that took over from a failed one.
+    * Afterwards the configured order applies again.
+    */
+   private static final long RESOLVER_PREFERENCE_TIME = 60000;
+
+   /**
+    * Index of the resolver that last took over, and the time it did. Shared by every instance,
+    * because a pooled lookup serves only one search at a time.
+    */
+   private static volatile int preferredResolver = 0;
+
+   private static volatile long preferredResolverTime = 0;
+
 
    /**
     * Builds one DNS question packet in the shared stream and returns a copy of its bytes. For
@@ -232,14 +246,31 @@
          int i = 0;
          Throwable ex = null;
 
-         // try each resolver in turn until one succeeds
-         while (i < LookupCacheManager.DNS_RESOLVER_LIST.length) {
+         InetAddress[] resolvers = LookupCacheManager.DNS_RESOLVER_LIST;
+         int first = preferredResolver;
+
+         if (first >= resolvers.length
+            || System.currentTimeMillis() - preferredResolverTime >= RESOLVER_PREFERENCE_TIME) {
+            first = 0;
+         }
+
+         // try each resolver once, from the preferred one and wrapping round, until one succeeds
+         while (i < resolvers.length) {
+            int current = (first + i) % resolvers.length;
+
             try {
 
                refreshToTargetDNS(
-                  buffer, LookupCacheManager.DNS_RESOLVER_LIST[i], result
+                  buffer, resolvers[current], result
                );
                ex = null;
+
+               // Only a takeover is recorded; renewing the time on every success would keep the
+               // configured order from ever returning.
+               if (current != first) {
+                  preferredResolver = current;
+                  preferredResolverTime = System.currentTimeMillis();
+               }
                break;
 
             } catch (Throwable thw) {
